The AnimatedContent transition built by this callable (kind 2) always uses the same fixed values of 150 for its enter and exit specs, and 150 as the enter spec's second value. A screen that wants a slower or quicker content swap, or one that starts at once, cannot get one. It would have to copy the whole transform-building code to do so. Callers should be able to get a kind-2 transition with their own values, and negative values should be refused up front. The shared search transition and every other kind must behave exactly as they do today.

Today the kind-2 branch of k() builds its transform from literals. The enter side is androidx.compose.animation.a_2.b over t.e_2.p(150, 150, null, 4). The exit side is a_2.c over t.e_2.p(150, 0, null, 6). Both are wrapped in an n0_2, and an m1_2 size spec is set on field d. The instance fields are only kind, so every kind-2 instance is identical. keySearch is the only way to reach this branch without building a new lambda, and a new one would give the same result anyway. The numbers are baked into the method rather than carried by the object.

The natural place for them is the instance. The class already tells its instances apart by a final field set in the constructor, so I add final fields beside kind: firstValue and enterSecondValue. The one-argument constructor stays public with the same signature, because it is how the five shared instances are made. It now delegates to a private three-argument constructor that passes default constants. keyDelete and keyClear, which other dialog code uses, go through the same path and get the same objects they do now. Kinds 0, 1, 3 and the default branch never read the new fields.

New transitions come from a static factory that always builds kind 2. I prefer this to exposing the wider constructor, which would let someone create a kind-0 lambda with meaningless timing values. The factory is also the one spot where checking happens: it throws IllegalArgumentException naming the offending values if any is negative. That way a bad value fails when the lambda is created, not later inside the animation code the first time content changes.

I only make configurable what the code lets me change safely. The enter call passes its second value explicitly with a trailing 4. The exit call passes 0 with a trailing 6, a different shape. I do not want to change what the exit call means by guessing how its last argument interacts with the second. So the exit spec keeps 0 and 6 as they stand, and only its first value follows firstValue. The comment above the two calls currently states the literal values. I rewrite it to name the fields and their defaults so it stays true. The file header says that kind 2 builds an animation transform, which is still accurate. I extend it to mention where the values come from.

The defaults become named constants, DEFAULT_FIRST_VALUE and DEFAULT_ENTER_SECOND_VALUE, both 150. They are compile-time constants, so using them in the constructor while the static instances are being initialised is safe even though they are declared after those instances.

Examples. keySearch.k(scope) today calls t.e_2.p(150, 150, null, 4) and t.e_2.p(150, 0, null, 6). Afterwards it makes the same two calls, because its fields hold the defaults. A lambda from the factory with 300 and 0 makes t.e_2.p(300, 0, null, 4) for enter and t.e_2.p(300, 0, null, 6) for exit. The n0_2 still gets 0.0f and 12, and the same m1_2 size spec goes on field d. Calling the factory with -1 and 150 throws at once with a message listing -1 and 150, and no lambda is made.

Edge cases: zero is allowed for both values, since a zero value is a legitimate request for an instant change. The fields are public final, like kind, so screens can read back what a shared transition uses. Nothing in the class is mutable, so a factory-made lambda can be kept in a static field the same way the existing five are.

A test should pin down four things. keySearch's transform must be built from 150/150 and 150/0 as before. A factory lambda must carry its own values into both specs. Negative input to the factory must throw IllegalArgumentException. And kinds 0, 1 and 3 must return the same results as now: ib.n_2.a for the first two, and the item's cmd for kind 3.

@@ -1,7 +1,8 @@
 /*
  * One-argument callable whose k() behaviour depends on kind. Kinds 0 and 1 take a long or a
- * TaskInfo and return ib.n_2.a. Kind 2 builds an animation transform, kind 3 returns the item's
- * cmd, and any other kind returns null.
+ * TaskInfo and return ib.n_2.a. Kind 2 builds an animation transform from the instance's
+ * firstValue and enterSecondValue (150 and 150 unless made through transition()), kind 3 returns
+ * the item's cmd, and any other kind returns null.
  */
 package app.ui2;
 
@@ -23,11 +24,35 @@
     public static final ContentTransitionLambda keyItem = new ContentTransitionLambda(3);
     public static final ContentTransitionLambda keyDefault = new ContentTransitionLambda(4);
 
+    /** Values every instance made through the one-argument constructor uses, keySearch included. */
+    public static final int DEFAULT_FIRST_VALUE = 150;
+    public static final int DEFAULT_ENTER_SECOND_VALUE = 150;
+
+    /**
+     * Returns a kind-2 lambda whose enter and exit specs use firstValue, and whose enter spec uses
+     * enterSecondValue, in place of the defaults. Both must be zero or more.
+     */
+    public static ContentTransitionLambda transition(int firstValue, int enterSecondValue) {
+        if (firstValue < 0 || enterSecondValue < 0) {
+            throw new IllegalArgumentException("transition values must not be negative: "
+                    + firstValue + ", " + enterSecondValue);
+        }
+        return new ContentTransitionLambda(2, firstValue, enterSecondValue);
+    }
+
     public final int kind;
+    public final int firstValue;
+    public final int enterSecondValue;
 
     public ContentTransitionLambda(int kind) {
+        this(kind, DEFAULT_FIRST_VALUE, DEFAULT_ENTER_SECOND_VALUE);
+    }
+
+    private ContentTransitionLambda(int kind, int firstValue, int enterSecondValue) {
         super(1);
         this.kind = kind;
+        this.firstValue = firstValue;
+        this.enterSecondValue = enterSecondValue;
     }
 
     @Override
@@ -47,10 +72,11 @@
             case 2: {
                 s_2 AnimatedContent = (s_2) obj;
                 oa.q_2.y(AnimatedContent, "$this$AnimatedContent");
-                // Enter and exit each get a t.e_2.p spec with a first value of 150; the enter spec
-                // also passes a second 150, the exit spec 0.
-                e1_2 enter = androidx.compose.animation.a_2.b(t.e_2.p(150, 150, null, 4), 2);
-                f1_2 exit = androidx.compose.animation.a_2.c(t.e_2.p(150, 0, null, 6), 2);
+                // Enter and exit each get a t.e_2.p spec with firstValue (150 by default); the enter
+                // spec also passes enterSecondValue (150 by default), the exit spec a fixed 0.
+                e1_2 enter = androidx.compose.animation.a_2.b(
+                        t.e_2.p(this.firstValue, this.enterSecondValue, null, 4), 2);
+                f1_2 exit = androidx.compose.animation.a_2.c(t.e_2.p(this.firstValue, 0, null, 6), 2);
                 n0_2 transform = new n0_2(enter, exit, 0.0f, 12);
                 j_2 sizeSpec = new j_2(17, AnimatedContent);
                 // The size spec is attached after construction by writing the transform's field d,
